The praise and comment tabs only show a red dot when there is something new, so one new praise looks the same as fifty. Show how many new notices each of these two tabs has, next to its title. Keep the number short: nothing above 99 is spelled out. Where the history we read may not reach back far enough to count everything, the number should say that there may be more. Once the user opens a tab, by tapping or swiping, its number should go away. The red dots stay, and the follow tab keeps its plain title.

When the history arrives, handleHistory walks over every message and reads its acttype. For "2" it sets hasPraiseUnread to true, and for "1" it sets hasCommentUnread to true. It does this again for every further match, so the loop already passes over all the information needed for a count and throws it away. All that survives is whether there was at least one.

getTitleView then uses the two flags only to decide whether to inflate simple_red_dot_badge_layout. The title text is always titles.get(index), whatever the history held. Users have to open a tab to learn whether it is worth opening, which is the need here.

The messages that get counted are a fair reading of "new". The class comment says that on destroy the history is read again and every message whose acttype is not "3" is deleted. Praises and comments found on arrival are therefore, in the normal case, those that came in since the last visit. I do not need the read status for this, which is good, because the unread status is cleared at the same time as the history is read and a count based on it would depend on timing.

The smallest sound change is to replace the two booleans with a count per tab position. I use a SparseIntArray keyed by position, since a position without an entry reads as zero. That suits the follow tab, which never gets an entry, and it lets getTitleView ask one question for every index. The two badge branches, which differ only in flag and index, become one check for a count above zero.

I considered putting the number inside the badge instead. The badge is an ImageView inflated from a layout made for a plain dot, so that would need a new layout and a different view type. The title is a text view whose text is already set here, so appending the number there stays within this class. The dot stays as it is, since it is what draws the eye from a distance.

Take a history of four messages with acttypes "2", "2", "1" and "2". Today both flags end up true, both tabs get a dot, and the titles read 赞 and 评论. With counts, position 1 holds 3 and position 2 holds 1, so the titles read "赞 3" and "评论 1", and both still have their dot. The follow tab reads 关注 in both cases.

The request asks for at most 100 messages, and that limits how far a count can be trusted. If the answer comes back full, older praises or comments may exist that were never looked at. A bare number would then claim more precision than there is. So I record whether the list reached the limit, and in that case put a plus sign after the number.

As an example, suppose 100 messages come back and 40 of them are praises, with no comments among them. Today the praise tab shows a dot and nothing else. With the change it shows "赞 40+", while the comment tab keeps its plain title and gets no dot, just as now. A zero stays silent even when the list is full, because a title such as "评论 0+" would only puzzle people. If the conversation holds exactly 100 messages, the plus is cautious rather than wrong: 40 or more is still true.

Separately, numbers above 99 are shown as "99+". With the present limit this happens only when all 100 messages are of one kind, but the rule also keeps the title short if the limit is raised later. A count of 99 from a full list comes out as "99+" through the other rule, so the two agree at the boundary. A count of 99 from a shorter list is shown as "99".

I do not want to page further back to get an exact total. initViews runs only after the history callback, so every extra request would keep the screen empty for longer, just to make a number more exact that is cut off at 99 anyway. The limit does become a named constant, because the test for a full list has to use the same value as the request. The second history request, in onDestroy, uses it too, so that the range that is counted and the range that is purged cannot drift apart.

The number has to go away once the tab is opened. The title's click listener is not the right place, because a swipe never reaches it. The page listener that forwards to fragmentContainerHelper receives the selected position however the page was changed, since a tap goes through the pager as well. I clear the count there and set the plain title back. For that I have to keep the title views by position, as today getTitleView hands them to the badge wrapper and keeps no reference.

Clearing the stored count, and not only the text, matters if the navigator ever asks for its titles again. With the present flags, a rebuilt praise tab would get its dot back even after it had been opened, because nothing sets the flag to false. With the count removed, a rebuilt title is plain and has no dot. The counts are also emptied at the start of handleHistory, so a second load on the same fragment instance starts from zero instead of adding to old numbers.

The dot's removal on a swipe is not something I touch. The badge wrapper is set to cancel its badge automatically, and that probably covers selection by swipe. It is worth checking on a device that the dot and the number go away together. The wider title should also be looked at there: the dot is placed from the title's centre and its content bottom, so I expect it to sit under the longer text as it does now.

Tests should pin down the text rules first: no number for zero, "赞 3" for three praises in a short list, "赞 40+" for forty in a full one, and "99+" for a hundred. Next come the lifecycle rules: selecting position 1 restores 赞 and leaves the number on 评论 alone, and selecting the follow tab changes nothing. A null or empty history must still build three plain tabs without dots, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts three notice tabs (follow, praise, comment) in a ViewPager with a MagicIndicator tab
  * strip. When the activity is created, it reads up to 100 messages of the system conversation
- * "500000" from RongIM. It sets the praise and comment flags from their acttype, and only then
- * builds the views, so the red-dot badges follow those flags. The unread status of that
- * conversation is cleared at the same time, and the flags depend only on which messages exist. If
+ * "500000" from RongIM. It counts the praises and comments by their acttype, and only then builds
+ * the views, so the numbers in the tab titles and the red-dot badges follow those counts. A number
+ * goes away when its tab is selected. The unread status of that conversation is cleared at the
+ * same time, and the counts depend only on which messages exist. If
  * reading the history fails, the fragment shows a toast and finishes the activity. On destroy it
  * reads the history again and deletes every message whose acttype is not "3".
  */
@@ -17,6 +18,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,24 @@
 public class DynamicNoticeFragment extends BaseFragment {
 
     /**
+     * Positions of the tabs that show a count and a badge. The follow tab at position 0 shows
+     * neither.
+     */
+    private static final int TAB_PRAISE = 1;
+    private static final int TAB_COMMENT = 2;
+    /**
+     * Most messages read from the conversation at once. Counting and purging use the same limit, so
+     * both cover the same range of messages.
+     */
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * Highest number written out in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Filled in initViews in the order follow, praise, comment; this order must match the
-     * fragments list and the badge indices 1 and 2 used in getTitleView.
+     * fragments list and the positions TAB_PRAISE and TAB_COMMENT.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -66,11 +85,18 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Set by the history callback before initViews runs, and read only while the tab titles are
-     * built.
-     */
-    private boolean hasPraiseUnread = false;
-    private boolean hasCommentUnread = false;
+     * Number of new notices by tab position. Filled by the history callback before initViews runs;
+     * an entry is removed when its tab is selected. A tab without an entry counts as zero.
+     */
+    private final SparseIntArray newCounts = new SparseIntArray();
+    /**
+     * True if the history came back full, so that older notices may exist which were not counted.
+     */
+    private boolean countsIncomplete = false;
+    /**
+     * Title views by tab position, kept so that a number can be taken out of its title later.
+     */
+    private final SparseArray<SimplePagerTitleView> tabTitleViews = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,26 +110,29 @@
         // history callback.
         View v = getView();
         List<Message> dynamicMessages = new ArrayList<>();
-        // Requests at most 100 messages of the system conversation "500000", the same conversation
-        // that is cleared below and purged in onDestroy.
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "500000", -1,100, new RongIMClient.ResultCallback() {
+        // Requests at most HISTORY_LIMIT messages of the system conversation "500000", the same
+        // conversation that is cleared below and purged in onDestroy.
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "500000", -1, HISTORY_LIMIT, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleHistory((List<Message>)result);
             }
 
             public void handleHistory(List<Message> list) {
+                // Starts from zero, so a second load does not add to the numbers of the first.
+                newCounts.clear();
+                countsIncomplete = list != null && list.size() >= HISTORY_LIMIT;
                 if (list != null && list.size() > 0) {
                     for (int i = 0;i < list.size();i++) {
                         // Every message in this conversation must carry DynamicNoticMessage
                         // content, or this cast throws.
                         DynamicNoticMessage dynamicMessage = (DynamicNoticMessage)list.get(i).getContent();
                         // Acttype "2" marks a praise and "1" a comment. The loop reads every
-                        // message, so a comment older than a praise still sets the comment badge.
+                        // message, so each tab gets its own total whatever the order of messages.
                         if (dynamicMessage.getActtype().equals("2")) {
-                            hasPraiseUnread = true;
+                            newCounts.put(TAB_PRAISE, newCounts.get(TAB_PRAISE) + 1);
                         } else if (dynamicMessage.getActtype().equals("1")) {
-                            hasCommentUnread = true;
+                            newCounts.put(TAB_COMMENT, newCounts.get(TAB_COMMENT) + 1);
                         }
                     }
                 }
@@ -166,7 +195,9 @@
                 // attached to or removed from the wrapper.
                 final BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(buildTabTitle(index));
+                // Remembered so that clearNewCount can set the plain title back.
+                tabTitleViews.put(index, simplePagerTitleView);
                 simplePagerTitleView.setNormalColor(getActivity().getResources().getColor(R.color.black));
                 simplePagerTitleView.setSelectedColor(getActivity().getResources().getColor(R.color.public_selece_textcolor));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -179,12 +210,9 @@
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                // Index 1 is the praise tab and index 2 the comment tab, so both can be badged at
-                // once; the follow tab at index 0 never gets a badge.
-                if (hasPraiseUnread && index == 1) {
-                    ImageView unreadBadgeView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
-                    badgePagerTitleView.setBadgeView(unreadBadgeView);
-                } else if (hasCommentUnread && index == 2){
+                // Only the praise and comment tabs are ever counted, so both can be badged at once
+                // and the follow tab never gets a badge.
+                if (newCounts.get(index) > 0) {
                     ImageView unreadBadgeView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
                     badgePagerTitleView.setBadgeView(unreadBadgeView);
                 }
@@ -232,6 +260,8 @@
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
+                // Reached by taps and swipes alike, so the number goes away either way.
+                clearNewCount(position);
             }
         });
         // Built in the same order as titles, so page position and tab index refer to the same
@@ -282,6 +312,38 @@
         return inflater.inflate(R.layout.ns_dynamic_notice_layout, null);
     }
 
+    /**
+     * Returns the title of a tab, followed by its number of new notices if there are any, e.g.
+     * "赞 3". A plus sign after the number means that there are, or may be, more than that.
+     */
+    private String buildTabTitle(int index) {
+        String title = titles.get(index);
+        int count = newCounts.get(index);
+        if (count == 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + " " + MAX_SHOWN_COUNT + "+";
+        }
+        return title + " " + count + (countsIncomplete ? "+" : "");
+    }
+
+    /**
+     * Forgets the new notices of a tab and sets its plain title back. Does nothing for a tab that
+     * has no number.
+     */
+    private void clearNewCount(int index) {
+        if (newCounts.get(index) == 0) {
+            return;
+        }
+        // The entry itself is removed, so a title that is built again later stays plain too.
+        newCounts.delete(index);
+        SimplePagerTitleView tabTitleView = tabTitleViews.get(index);
+        if (tabTitleView != null) {
+            tabTitleView.setText(buildTabTitle(index));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Filled inside the asynchronous callback below, after onDestroy has already returned.
@@ -289,7 +351,7 @@
 
         // The second history read and the deletion finish after the fragment is destroyed; their
         // callbacks touch no views.
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "500000", -1,100, new RongIMClient.ResultCallback() {
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "500000", -1, HISTORY_LIMIT, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 deleteNoticeMessages((List<Message>)result);
